Samples whose scaled value goes past the 16-bit range wrap around instead of being held at the limit. A loud input turns into a sharp burst of the opposite sign. Out-of-range values should be held at full scale, and callers should be able to ask how often that has happened.

writeSamples scales each channel by amplitude*-32767 and stores the result as two bytes, high byte first. The low byte comes from casting the double straight to byte, which in Java first narrows to int. The high byte comes from (int)(...) >> 8. Nothing bounds the value first. For any product outside ±32767, only the low 16 bits are kept and they wrap. Take sample 1.5 at amplitude 1. That gives -49150.5, the int -49150 (0xFFFF4002), stored as 0x40 then 0x02. The line plays this as +16386, a large positive value, where a full negative swing was meant. The caller passes params[1] as the amplitude, so gains above 1, or input samples past ±1, are likely in practice.

I want saturation instead. I will route both channels through one private helper that clamps to ±32767, the same bound the scale factor already uses, and returns an int. The two byte stores then use that int and its >> 8. Clamping inside the byte expressions would duplicate the logic four times. Scaling the samples down globally would change the level of audio that is already within range, so I am not doing that. Each clamp also adds to a running counter, and a public getter returns it. That lets the recorder or the GUI warn that the gain is too high without inspecting samples itself.

After the change, the 1.5 example becomes -32767, stored as 0x80 then 0x01, which is the full negative value. Values in range behave as before. 0.5 at amplitude 1 still gives -16383.5, truncated to -16383, stored as 0xC0 then 0x01. NaN passes through both comparisons as false and casts to 0, as it did before.

The counter is cumulative and is not reset by configure or close, so it counts over the object's lifetime. A test should feed 1.5 and -1.5 and check the bytes 0x80 0x01 and 0x7F 0xFF. It should also check that the count rises by one per clamped channel, and that in-range input leaves both the bytes and the count unchanged.

@@ -35,6 +35,10 @@
 	private int byteBufferSize = framesPerBuffer << 2;
 	private byte[] buffer = new byte[byteBufferSize];
 	private int bufferPos = 0;
+	/**
+	 * Number of channel values held at ±32767 because they were out of range.
+	 */
+	private long clippedSamples = 0;
 	
 	/**
 	 * Any frames already gathered are dropped.
@@ -104,14 +108,36 @@
 		}
 	}
 	
+	public final long getClippedSampleCount()
+	{
+		return clippedSamples;
+	}
+	
+	private int toPcm(double value)
+	{
+		if(value > 32767)
+		{
+			++clippedSamples;
+			return 32767;
+		}
+		if(value < -32767)
+		{
+			++clippedSamples;
+			return -32767;
+		}
+		return (int)value;
+	}
+	
 	public final void writeSamples(double[] samples,double amplitude)
 	{
-		// Each channel is inverted and scaled, high byte first: 0.5 at amplitude 1 gives -16383,
-		// stored as 0xC0 at offset 0 and 0x01 at offset 1.
-		buffer[(bufferPos << 2) + 1] = (byte)(amplitude*-32767*samples[0]);
-		buffer[(bufferPos << 2)] = (byte)((int)(amplitude*-32767*samples[0]) >> 8);
-		buffer[(bufferPos << 2) + 3] = (byte)(amplitude*-32767*samples[1]);
-		buffer[(bufferPos << 2) + 2] = (byte)((int)(amplitude*-32767*samples[1]) >> 8);
+		// Each channel is inverted, scaled and held within ±32767, high byte first: 0.5 at
+		// amplitude 1 gives -16383, stored as 0xC0 at offset 0 and 0x01 at offset 1.
+		int left = toPcm(amplitude*-32767*samples[0]);
+		int right = toPcm(amplitude*-32767*samples[1]);
+		buffer[(bufferPos << 2) + 1] = (byte)left;
+		buffer[(bufferPos << 2)] = (byte)(left >> 8);
+		buffer[(bufferPos << 2) + 3] = (byte)right;
+		buffer[(bufferPos << 2) + 2] = (byte)(right >> 8);
 		++bufferPos;
 		
 		if(bufferPos > (framesPerBuffer - 1))
